The tip banner's auto-hide is hard-wired to two seconds and cannot be tuned per message. The countdowns also trip over each other. Each auto-hide call starts its own independent timer, so a second tip shown within two seconds is hidden early, at the first tip's deadline. A tip meant to stay up, such as a "logging in" notice shown right after an auto-hiding one, is also taken down by that stale timer. Callers need to be able to choose how long an auto-hiding tip stays visible. The most recent show or hide should always decide when the tip goes away.

The tip view handling in this activity base works like this. showLoadView(String, OnClickListener) sets the text of R.id.loadtext and replaces the click listener on R.id.tipView. If the tip is not already visible, it also starts the push_down_in animation. hideLoadView animates it out unless it is already GONE. Three showLoadViewAutoHide overloads sit on top of these. Each one calls showLoadView and then posts a fresh anonymous Runnable to a brand new Handler with a fixed 2000 ms delay, and that Runnable calls hideLoadView.

There are two weaknesses here, and they share one cause. The first is that the delay is a literal. A long message and a short one both get two seconds, and a subclass cannot ask for more or less. The second is that every call creates a new Handler and a new Runnable, and nothing ever removes an earlier one. The comment above the first overload already admits this: a second call within 2 seconds is still hidden at the first call's deadline. The same stale timer also hits a plain showLoadView. LoginActivity, for instance, uses showLoadViewAutoHide(R.string.login_cancel) and also showLoadView(R.string.logining). If the second follows the first within two seconds, the logining tip, which is meant to stay until the login finishes, is taken down by the leftover timer.

Here is a concrete timeline under the current lines. At t=0 a caller runs showLoadViewAutoHide("A"), and at t=1500 it runs showLoadViewAutoHide("B"). The first runnable fires at 2000 and hides the tip, so "B" is visible for only 500 ms. The second fires at 3500 and finds the tip GONE, so it does nothing. Under the new lines, the second call cancels the pending hide and queues a new one, and the tip stays until 3500. Now take showLoadViewAutoHide("A") at t=0 followed by showLoadView("logging in") at t=500. Today the tip vanishes at 2000. After the change it stays until someone calls hideLoadView.

The fix is to keep exactly one pending hide. I make a single Runnable a final field, hideTipRunnable, whose run calls hideLoadView. I post it on the activity's existing handler field instead of a new Handler per call. With one Runnable instance, handler.removeCallbacks(hideTipRunnable) reliably withdraws whatever countdown is outstanding. That call cannot work with the anonymous-per-call runnables, because there is no reference left to remove. Reusing handler also means nothing else in the class needs a new object. handler is already created as a field initializer when the activity is constructed, which happens on the main thread.

Where to cancel matters. I put the removeCallbacks at the top of showLoadView(String, OnClickListener) and at the top of hideLoadView. Every show path, the int overloads included, ends in that showLoadView method, so any new tip, persistent or auto-hiding, first drops the old countdown. The auto-hide path calls showLoadView and only then posts the runnable. The order is important: posting before showLoadView would let showLoadView immediately cancel the timer just queued. Cancelling in hideLoadView means a caller that hides the tip itself does not leave a timer that would later hide a tip shown in between.

hideTipRunnable itself calls hideLoadView, which then removes its own callback while it is running. That is harmless. The message has already been taken off the queue by the time run executes, so removeCallbacks finds nothing and returns.

For the configurable duration, I make the three-argument showLoadViewAutoHide(String, OnClickListener, long) the single implementation. The existing overloads delegate to it with a public constant, DEFAULT_TIP_HIDE_DELAY, set to 2000. Their timing therefore stays at two seconds, and their signatures stay as they are. LoginActivity's showLoadViewAutoHide(R.string.login_cancel) still compiles and still hides after two seconds. I add overloads for a String with a delay, an int resource id with a delay, and an int id with a listener and a delay. That covers both ways callers already identify text, and the int forms go through getString just as showLoadView(int) does. The int overloads cannot be ambiguous with the String ones. Also, a call such as showLoadViewAutoHide(R.string.x, 3000) widens the int literal to long without any clash, because no (int, int) overload exists.

I considered making the duration a field that callers set once, such as a setter on the activity. I decided against it because it is per-message state dressed up as per-activity state. A subclass that wants one long tip would have to remember to reset the field afterward. A parameter keeps each call self-contained, and it mirrors how showLoadView already takes the listener per call.

I also considered keeping new Handler() per call and storing the last Handler/Runnable pair in fields. That works, but it allocates a Handler each time for no benefit. The field handler already exists for the push-message delay in onStart. A second posted job on it does not conflict with that, because removeCallbacks matches only our runnable instance.

Edge cases: a negative delay needs no special code. The platform's sendMessageDelayed treats a negative delay as zero, so the tip is hidden on the next pass of the main loop. I say this in the javadoc instead of adding a clamp. A delay of zero behaves the same way. The animation guards in showLoadView and hideLoadView are unchanged. A repeated auto-hide call while the tip is visible still only updates text and listener and restarts the countdown, with no second slide-in. The comment above the old overload about the first call's deadline becomes false, so I replace it with one that describes the restart. I also add a note to showLoadView's javadoc that a tip shown there stays until it is hidden or replaced by an auto-hide call.

The change has behavioral consequences that callers will notice, and they are intended. Repeated auto-hide calls now restart the countdown instead of keeping the earliest deadline. A persistent showLoadView after an auto-hide is no longer hidden by the old timer. An explicit hideLoadView cancels any pending auto-hide. All existing call sites run on the UI thread; creating new Handler() in them would otherwise have required a looper. So moving the hide onto the main-thread handler does not change which thread hideLoadView runs on for them.

A test should pin down several behaviors. Two auto-hide calls 1500 ms apart, with default delays, leave the tip visible at 2500 ms and hidden after 3500 ms. showLoadView following an auto-hide leaves the tip visible after the original deadline. showLoadViewAutoHide with 5000 is still visible at 3000 and hidden after 5000. hideLoadView followed by a plain showLoadView within the old delay keeps the new tip visible. With a paused main looper and advancing the clock, all of these can be checked against tipView's visibility.

Nothing outside the tip handling needs to change. The push receiver, dialogs and navigation helpers do not touch these paths, and the public names that subclasses call keep their meaning and defaults.

@@ -61,6 +61,23 @@
     public GoogleAnalyticsTracker tracker = null;
 
     Handler handler = new Handler();
+
+    /**
+     * How long an auto-hiding tip stays visible when the caller does not pass a duration, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_TIP_HIDE_DELAY = 2000;
+
+    /**
+     * The single pending hide for the tip view. Only this instance is ever queued on handler, so
+     * a newer auto-hide call, a plain show or an explicit hide can withdraw the older countdown.
+     */
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadView();
+        }
+    };
 
     AlertView alertView;
 
@@ -240,43 +257,54 @@
     /**
      * 显示自动隐藏的Tip View
      * 给2秒延迟，2秒后自动隐藏
+     * The delay is DEFAULT_TIP_HIDE_DELAY.
      */
     public void showLoadViewAutoHide(String text) {
-        // Each call posts its own 2000 ms hide and does not cancel earlier ones. A second call
-        // within 2 seconds is still hidden at the first call's deadline.
-        showLoadView(text, null);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideLoadView();
-            }
-        }, 2000);
+        showLoadViewAutoHide(text, null, DEFAULT_TIP_HIDE_DELAY);
     }
 
     public void showLoadViewAutoHide(String text, OnClickListener l) {
+        showLoadViewAutoHide(text, l, DEFAULT_TIP_HIDE_DELAY);
+    }
+
+    public void showLoadViewAutoHide(int id) {
+        showLoadViewAutoHide(getString(id), null, DEFAULT_TIP_HIDE_DELAY);
+    }
+
+    /**
+     * Shows the tip and hides it after delayMillis milliseconds.
+     */
+    public void showLoadViewAutoHide(String text, long delayMillis) {
+        showLoadViewAutoHide(text, null, delayMillis);
+    }
+
+    public void showLoadViewAutoHide(int id, long delayMillis) {
+        showLoadViewAutoHide(getString(id), null, delayMillis);
+    }
+
+    public void showLoadViewAutoHide(int id, OnClickListener l, long delayMillis) {
+        showLoadViewAutoHide(getString(id), l, delayMillis);
+    }
+
+    /**
+     * Shows the tip with the given listener and hides it after delayMillis milliseconds. A
+     * negative delay is treated by the handler as zero, so the tip is hidden on the next pass of
+     * the main loop.
+     */
+    public void showLoadViewAutoHide(String text, OnClickListener l, long delayMillis) {
+        // showLoadView withdraws any earlier pending hide, so only the countdown started here can
+        // hide this tip. A second call within the delay restarts the countdown from that call.
         showLoadView(text, l);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideLoadView();
-            }
-        }, 2000);
-    }
-
-    public void showLoadViewAutoHide(int id) {
-        showLoadView(id);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideLoadView();
-            }
-        }, 2000);
+        handler.postDelayed(hideTipRunnable, delayMillis);
     }
 
     /**
      * 显示Tip View
+     * A tip shown this way stays until hideLoadView or a later auto-hide call takes it down.
      */
     public void showLoadView(String text, OnClickListener listener) {
+        // A countdown left by an earlier auto-hide call must not hide this newer tip.
+        handler.removeCallbacks(hideTipRunnable);
         ((TextView) findViewById(R.id.loadtext)).setText(text);
         // The listener is replaced on every call, so passing null leaves the tip without the
         // previous handler.
@@ -295,6 +323,9 @@
      * 隐藏Tip View
      */
     public void hideLoadView() {
+        // Hiding now makes any pending auto-hide pointless; it would otherwise hide a tip shown
+        // after this call.
+        handler.removeCallbacks(hideTipRunnable);
         View tipView = findViewById(R.id.tipView);
         // The slide-out animation runs only if the tip is not already gone.
         if (tipView.getVisibility() != View.GONE) {
